One executor instance cannot run more than one import batch cleanly. The row counters are never reset, and the batch logger created from the ORM class annotation is cached for good. A second call to execute therefore re-reports and adds to the first batch's counts, and it reuses and changes the logger object the first call returned. A batch that fails partway is never closed: its log record keeps no counts and no end date. Each call should be its own batch with fresh counts and, unless the caller supplied a logger, a fresh logger. A failed batch's record should still get the counts reached so far and an end date before the failure is rethrown.

Today `execute()` runs in four steps. It asserts that a medium executor is set. It prepares and inserts the batch logger through `prepareSmartImportExecuteLoggable()`. It loops over the reader's rows and bumps `totalImportedDataCount` for every row and `totalImportedAccurateDataCount` for every row that passes verification. Finally it calls `executor.end` and `endSmartImportExecuteLoggable()`, which copies the counts and an end date onto the logger and calls `executor.update`. The field comment on `totalImportedDataCount` already says the counters are never reset, so a second `execute()` on the same instance adds to the first batch's counts.

The logger has the same problem. `getSmartImportExecuteLoggable()` returns whatever sits in `smartImportExecuteLoggable` if it is non-null. Otherwise it creates one from the `SmartImportResourceExecuteBatchLogger` annotation on the ORM class and caches it in that same field. After the first batch the field is never cleared. A second call therefore prepares, inserts and updates the very object that the first call returned to its caller. Its batch id is stamped onto the second batch's rows, and its counts are overwritten with the accumulated totals.

Take a first batch of 10 rows, of which 7 pass. The returned logger carries total 10, accurate 7 and first-import errors 3. Suppose `execute()` is called again and the reader yields no further rows. The loop does not run, and the same logger object is inserted again and updated with 10, 7 and 3 a second time, as if it were a new batch. If the reader did yield 4 more rows, all of them passing, the second batch would report 14, 11 and 3. None of those figures describes the second batch.

The second weakness is the failure path. If anything in the loop throws, the exception leaves `execute()` directly. That can be the builder, the verifier, the virtual-column step, `executor.execute`, or `executor.end`. The batch record was already inserted before the first row, but `endSmartImportExecuteLoggable()` never runs. The record stays without an end date and without counts, and nothing distinguishes it from a batch that is still running.

I want each call to be one self-contained batch. At the start, right after the executor assertion, a small `beginImportBatch()` zeroes both counters and resets the logger field. The assertion stays first, so a missing executor still changes nothing and inserts nothing.

The logger reset needs care because the same field serves two roles: a logger the caller injected through `setSmartImportExecuteLoggable`, and one the class created from the annotation. Simply nulling the field would throw away a caller's logger, and the "setter always wins over the annotation" rule would break after the first batch. So I keep the caller's logger in a separate field, `customSmartImportExecuteLoggable`. The setter writes both fields, which keeps today's behaviour of the setter taking effect immediately. `beginImportBatch()` copies the custom one back into `smartImportExecuteLoggable`. When no custom logger was set, that copy is null, and `getSmartImportExecuteLoggable()` builds a fresh instance from the annotation for this batch.

A caller-supplied logger is reused as-is for every batch. That is the only sensible reading of "the caller chose this object". A caller who wants a distinct record per batch can set a new logger between calls. I considered creating a new instance of the custom logger's class instead. That would silently discard whatever state the caller configured on it, so I rejected it.

I considered resetting at the end of `execute()` instead of the start. But the returned logger must keep its values after the call, so clearing has to happen when the next batch begins. Resetting at the start also covers the failure case, where the end of the method is never reached. The first batch's returned object is then never touched again: the second call works on a new annotation-created instance. So a caller holding the first result keeps 10, 7 and 3. With the empty-reader second call from the example, the new code reports 0, 0 and 0 on a fresh logger.

For the failure path I wrap the loop and the `executor.end` call in a try block. On a `RuntimeException` it calls `closeFailedImportBatch(e)` and rethrows the same exception. `prepareSmartImportExecuteLoggable()` stays outside the try. If inserting the record itself fails, there is no record to close, and calling `update` on it would be wrong.

`closeFailedImportBatch` runs `endSmartImportExecuteLoggable()`. If that update throws too, it attaches the second exception to the original through `addSuppressed`. The caller then still sees the real cause, not a secondary database error. I do not call `executor.end` on failure. Whatever it finalises for the medium executor is unknown here, and it may itself be the step that failed. Only the batch record is closed.

The counts on a failed record follow from where the counters are incremented. `++totalImportedDataCount` happens before the builder runs, so the failing row always counts as read. `++totalImportedAccurateDataCount` happens only after verification passes. Suppose row 3 throws inside the builder after rows 1 and 2 passed. The record gets total 3, accurate 2 and first-import errors 1. If row 3 had passed verification and then failed inside `executor.execute`, the record would show 3, 3 and 0. The comment in the catch block says exactly this rather than claiming the failing row always counts as an error.

What stays the same: the order of steps inside a successful batch, the assertion message, the loop body, and the fact that `executor.end` runs once even for an empty reader. I only catch `RuntimeException`; `Error`s pass through untouched, as they do today. For a single call on a fresh instance the result of `execute()` is unchanged. The observable differences are on a second call, where counts and the annotation logger are now fresh, and on a failing call, where an extra `executor.update` now happens before the exception propagates.

Several comments become false and need adjusting. The counter field comment now describes per-batch values. The comment in `getSmartImportExecuteLoggable()` about the setter winning must mention that the batch start installs it. The "cached in the field" comment is now only true within one batch. The comment in `endSmartImportExecuteLoggable()` should say the counts may be the ones reached at a failure. The `@return` Javadoc of `execute()` gets a sentence that every call is a new batch.

Tests should pin down three things. First, two successive `execute()` calls with an annotation logger return distinct objects, and the first keeps its original counts. Second, a custom logger set through the setter is the object returned by both calls. Third, a medium executor that throws on the nth row leads to an `update` call whose logger carries n read rows and an end date, and the original exception reaches the caller. The existing single-batch test should pass unchanged, since its call sequence sees the same counts and logger handling as before.

@@ -60,15 +60,28 @@
 	private SmartResourceImportJavaBeanVerifiable smartResourceImportJavaBeanVerifiable;
 
 	/**
-	 * Never reset, so a second execute on the same instance adds to the counts of the first batch.
+	 * Rows read in the current import batch; reset at the start of every {@link #execute()}.
 	 */
 	private int totalImportedDataCount = 0;
 
+	/**
+	 * Rows of the current import batch that passed verification; reset together with
+	 * {@link #totalImportedDataCount}.
+	 */
 	private int totalImportedAccurateDataCount = 0;
 
 	private SmartResourceImportDatabaseMediumExecutor executor = null;
 
+	/**
+	 * execute logger of the current import batch
+	 */
 	private SmartImportExecuteLoggable smartImportExecuteLoggable;
+
+	/**
+	 * execute logger supplied through {@link #setSmartImportExecuteLoggable(SmartImportExecuteLoggable)};
+	 * when present it is used for every batch instead of one created from the annotation
+	 */
+	private SmartImportExecuteLoggable customSmartImportExecuteLoggable;
 
 	public SmartResourceImportDatabaseExecutor(ResourceLineReader resourceLineReader, AbstractImportTableConfigurable importTableConfigurable) {
 		super();
@@ -101,40 +114,74 @@
 	 * 	<li>3.java bean data validate</li>
 	 * 	<li>4.Temporary database orm-assemble</li>
 	 * </b>
-	 * @return the execute logger of this import batch
+	 * @return the execute logger of this import batch; every call is a new batch with its own counts
+	 *         and, unless one was set through {@link #setSmartImportExecuteLoggable(SmartImportExecuteLoggable)},
+	 *         its own logger
 	 */
 	public SmartImportExecuteLoggable execute() {
 		// Checked before the logger is prepared, so a missing executor leaves nothing inserted.
 		Assert.notNull(this.executor, "Please provide a sql executor [SmartResourceImportDatabaseORMapExecutor]");
+		// Drops the counts and the annotation-created logger of an earlier call on this instance.
+		beginImportBatch();
 		// The logger record must exist and be inserted before any row, because every row bean is
 		// stamped with its batch id.
 		prepareSmartImportExecuteLoggable();
-		Serializable ormapJavaBean;
-		while(this.resourceLineReader.hasNextColumnData()) {
-			// Counts every row read, whether or not it passes verification.
-			++totalImportedDataCount;
-			//导入模板java bean
-			ormapJavaBean = (Serializable) this.smartResourceJavaBeanAssembleBuilder.buildByTableRealColumnConfigurers(this.resourceLineReader);
-			//添加矩阵虚拟批次标识
-			this.smartResourceJavaBeanAssembleBuilder.appendResourceExecuteBatchId(ormapJavaBean, this.smartImportExecuteLoggable);
-			//java bean校验
-			boolean javaBeanResult = this.smartResourceImportJavaBeanVerifiable.verify(ormapJavaBean);
-			//获取自定义的校验后的bean
-			ormapJavaBean = this.smartResourceImportJavaBeanVerifiable.getConvertedJavaBean();
-			// Rows that fail verification still go to the executor below; only this counter tells
-			// them apart.
-			if(javaBeanResult) {//表明验证通过
-				++totalImportedAccurateDataCount;
+		try {
+			Serializable ormapJavaBean;
+			while(this.resourceLineReader.hasNextColumnData()) {
+				// Counts every row read, whether or not it passes verification.
+				++totalImportedDataCount;
+				//导入模板java bean
+				ormapJavaBean = (Serializable) this.smartResourceJavaBeanAssembleBuilder.buildByTableRealColumnConfigurers(this.resourceLineReader);
+				//添加矩阵虚拟批次标识
+				this.smartResourceJavaBeanAssembleBuilder.appendResourceExecuteBatchId(ormapJavaBean, this.smartImportExecuteLoggable);
+				//java bean校验
+				boolean javaBeanResult = this.smartResourceImportJavaBeanVerifiable.verify(ormapJavaBean);
+				//获取自定义的校验后的bean
+				ormapJavaBean = this.smartResourceImportJavaBeanVerifiable.getConvertedJavaBean();
+				// Rows that fail verification still go to the executor below; only this counter tells
+				// them apart.
+				if(javaBeanResult) {//表明验证通过
+					++totalImportedAccurateDataCount;
+				}
+				// Added after verification, so the virtual columns are never verified.
+				this.smartResourceJavaBeanAssembleBuilder.appendTableVirtualColumnInformations(ormapJavaBean, this.resourceLineReader);
+				//执行相应阶段的sql操作
+				this.executor.execute(this.smartImportExecuteLoggable, (SmartTableColumnDataValidationErrorReceiver)ormapJavaBean);
 			}
-			// Added after verification, so the virtual columns are never verified.
-			this.smartResourceJavaBeanAssembleBuilder.appendTableVirtualColumnInformations(ormapJavaBean, this.resourceLineReader);
-			//执行相应阶段的sql操作
-			this.executor.execute(this.smartImportExecuteLoggable, (SmartTableColumnDataValidationErrorReceiver)ormapJavaBean);
-		}
-		// Runs once after the last row, even when the reader yields no rows.
-		this.executor.end(this.smartImportExecuteLoggable);
+			// Runs once after the last row, even when the reader yields no rows.
+			this.executor.end(this.smartImportExecuteLoggable);
+		} catch (RuntimeException e) {
+			// The batch record is still closed with the counts reached so far: the failing row is
+			// counted as read, and as accurate only if it passed verification before failing.
+			closeFailedImportBatch(e);
+			throw e;
+		}
 		endSmartImportExecuteLoggable();
 		return this.smartImportExecuteLoggable;
+	}
+
+	/**
+	 * Starts a new import batch: the counters start from zero and the logger of an earlier batch is
+	 * dropped, unless it was supplied through the setter.
+	 */
+	private void beginImportBatch() {
+		this.totalImportedDataCount = 0;
+		this.totalImportedAccurateDataCount = 0;
+		// null when no logger was set, so getSmartImportExecuteLoggable creates a fresh one from the annotation.
+		this.smartImportExecuteLoggable = this.customSmartImportExecuteLoggable;
+	}
+
+	/**
+	 * Closes the record of a batch that failed partway, without hiding the original failure.
+	 */
+	private void closeFailedImportBatch(RuntimeException failure) {
+		try {
+			endSmartImportExecuteLoggable();
+		} catch (RuntimeException updateFailure) {
+			// The original failure stays the one thrown; the failed update travels with it.
+			failure.addSuppressed(updateFailure);
+		}
 	}
 
 	private void prepareSmartImportExecuteLoggable() {
@@ -145,7 +192,8 @@
 
 	@SuppressWarnings("unchecked")
 	private SmartImportExecuteLoggable getSmartImportExecuteLoggable() {
-		// A logger set through the setter always wins over the annotation.
+		// The logger of the current batch: a logger set through the setter (installed again at every
+		// batch start) always wins over the annotation.
 		if(!TypeChecker.isNull(this.smartImportExecuteLoggable)) {//自定义smart execute日志记录工具
 			return this.smartImportExecuteLoggable;
 		}
@@ -154,7 +202,8 @@
 			// getAnnotation returns null and the next line throws NullPointerException.
 			Class ormJavaBean = Class.forName(this.importTableConfigurable.getOrmapJavaClassName());
 			this.smartImportExecuteLoggable = (SmartImportExecuteLoggable)ConstructorUtils.newInstance(((SmartImportResourceExecuteBatchLogger)ormJavaBean.getAnnotation(SmartImportResourceExecuteBatchLogger.class)).value());
-			// Cached in the field, so later calls reuse this same instance.
+			// Cached in the field, so later calls within this batch reuse this same instance; the next
+			// execute drops it and creates a new one.
 			return this.smartImportExecuteLoggable;
 		} catch (ClassNotFoundException e) {
 			throw ExceptionUtils.convertThrowableToBaseException(e);
@@ -167,7 +216,8 @@
 		// E.g. 10 rows read with 7 passing gives a first-import error count of 3.
 		this.smartImportExecuteLoggable.setTotalFirstImportErrorCount(totalImportedDataCount - totalImportedAccurateDataCount);//设置第一次导入错误数量
 		this.smartImportExecuteLoggable.setFileImportEndDate(DateTimeUtils.getCurrentDate());
-		// Writes the final counts to the record inserted before the first row.
+		// Writes the counts of this batch, final or reached at a failure, to the record inserted before
+		// the first row.
 		this.executor.update(this.smartImportExecuteLoggable);
 	}
 
@@ -196,6 +246,8 @@
 
 	@Override
 	public void setSmartImportExecuteLoggable(SmartImportExecuteLoggable smartImportExecuteLoggable) {
+		// Kept apart so every later batch uses it again instead of creating one from the annotation.
+		this.customSmartImportExecuteLoggable = smartImportExecuteLoggable;
 		this.smartImportExecuteLoggable = smartImportExecuteLoggable;
 	}
 }
